ErrorMessage only warns when it gets a code that is not in its table, such as "W00099", or a language that was never set. It then still uses the bad index and throws an ArrayIndexOutOfBoundsException, so reporting a problem can crash the conversion. Unknown codes should print the generic "unexpected error" text. A missing or invalid language should fall back to English. Valid codes must print exactly as they do today.

Today `getMessageNo` parses everything after the first character of the code and adds `error_start_no` when the prefix is "E". If the result is `c <= 0` or greater than `max_error_no`, it prints "ASSERT! unexpected error code" and then returns `c` anyway. Every `putMessage` overload uses that number straight as a row of `stmessage`. So "W00099" gives 99 and the lookup `stmessage[99]` throws, because the last row is 36. `getLangNo` has the same flaw. `lang_no` starts at -1 and stays there if `setLangNo` is never called or gets a string other than "jp" or "en". `getLangNo` reports this and returns -1, and the column lookup `[-1]` throws. The error reporter, whose job is to describe a failure, then becomes the failure.

A parse failure has a quieter version of the problem. `c` stays 0 after the `NumberFormatException`. With an "E" prefix it becomes 30, which passes the range check and prints the placeholder "dummy". With any other prefix it stays 0, which is reported and then used to index row 0. Either way the reader gets "dummy" instead of a useful message.

I considered throwing an exception on a bad code. That is worse than the current warning, because callers probably report these codes from inside their own error handling. I also considered growing the table to fit whatever arrives. That hides the mistake. The better fix is to keep the ASSERT line and then swap in a safe index. For messages that is row 1, "Unexpected error occured.", the generic message already in the table. For language it is column 1, English, which is also `max_lang_no`. I treat a failed parse as invalid through a flag, so it takes the same route as an out-of-range number instead of the E-prefix arithmetic. `lang_no` itself is left untouched, so a later `setLangNo` call still behaves as before. The comments that said bad values are "still returned" become false and have to be rewritten.

Valid codes do not change. "W00001" still gives row 1. "E00006" still gives 6 + 30 = 36, which is within `max_error_no`. So the known calls print the same lines as before. Codes that point at the placeholder rows 16 to 30 are in range and still print "dummy". That is a separate table question and I leave it alone. An empty code string would still fail in `substring`, and that is also out of scope.

Here are two examples. With English set, `putMessage("W00099", 5)` now throws after the ASSERT line. After the fix it prints the ASSERT line and then "W00099 -5 Unexpected error occured. ". With no language set, `putMessage("E00001", 0)` now throws on column -1. After the fix it reports the invalid lang_no and prints "E00001 -0 Cannot read input file.". A test should cover both cases. It should also cover "Exx", which should now give row 1 together with both warnings, and "E00006", which should still give row 36.

@@ -136,22 +136,27 @@
 	static int getMessageNo(String sc){
 		
 		int c=0;
+		boolean parsed = false;
 		
 		try {
-			// If the number does not parse, c stays 0, a warning is printed and processing goes
-			// on.
+			// If the number does not parse, a warning is printed and the code is treated as
+			// invalid below.
 			c = Integer.parseInt(sc.substring(1));
+			parsed = true;
 		}catch (NumberFormatException e) {
 			ppw.println("予期せぬエラーコード" + sc);
 		}
 		
-		if ( sc.substring(0, 1).equals("E")) {  // 先頭がEならエラーとしてerror_start_noを加算
+		if ( parsed && sc.substring(0, 1).equals("E")) {  // 先頭がEならエラーとしてerror_start_noを加算
 			c += error_start_no;
 		}
 		
-		// The check only prints a warning; c is returned unchanged and callers index stmessage
-		// with it.
-		if ( c <= 0 || max_error_no < c) ppw.println("ASSERT! unexpected error code" + sc);
+		// An invalid code is reported and replaced by row 1, the generic "unexpected error"
+		// message, so that callers never index outside stmessage.
+		if ( !parsed || c <= 0 || max_error_no < c) {
+			ppw.println("ASSERT! unexpected error code" + sc);
+			c = 1;
+		}
 		
 		return c;
 	}
@@ -167,8 +172,12 @@
 	
 	public static int getLangNo (){
 		
-		// As in getMessageNo, a bad value is only reported and is still returned.
-		if ( lang_no < 0 || max_lang_no < lang_no) ppw.println("ASSERT! invalid lang_no " + lang_no);
+		// As in getMessageNo, a bad value is reported and replaced; English (column 1) is used
+		// so that callers never index outside stmessage. lang_no itself is left unchanged.
+		if ( lang_no < 0 || max_lang_no < lang_no) {
+			ppw.println("ASSERT! invalid lang_no " + lang_no);
+			return 1;
+		}
 		
 		return lang_no;
 	}
